The test for the older sign-in page with a locked account stops once the page has stayed open. It never checks that the open page is still usable. It should also show that the coins page still asks her to log in while the account is locked, and that the same page signs her in once the lock is lifted.

The present test ends its check of the refusal with the toast "This account is locked" and one assertion that `page` is not finishing and `KiliUtils.isLogin()` is false. That proves the page stays open, but not that it still works. Staying open only matters if she can try again there, and a failure callback for an unusual code is a likely place to leave a button disabled or a loading state on.

Suppose the page ignored every tap on its commit button after the code 400 answer. Under the present lines the toast still matches, `isFinishing` is false and `isLogin()` is false, so the test passes. With the new lines, the second sign-in on the same `page` never completes and the test fails. On a healthy page, "amina@example.com" with "amina-pass-1" is refused first and accepted once the account is unlocked.

The refusal comes from the replaced "login/index" handler, so lifting the lock means putting `login` back inside the `try` block. The `finally` block assigns the same value again, which is harmless, and it still has to stay for the case where an earlier assertion fails. I reuse `signInOn` on the existing `page` instead of opening a second sign-in page, because a fresh page would hide exactly the stuck state I want to catch. `signInOn` probably waits for the page to finish, as a successful sign-in needs.

`isLogin()` is a single flag, so I also open the coins page anew in both states. While the account is locked it must show "Log in to earn coins". After the sign-in it must show "120" and no longer show that prompt. The figure 120 should be this test account's coin balance, which has to agree with the test server's data. The existing assertions stay as they are, and the test's comment has to describe the second half too.

@@ -414,7 +414,8 @@
 
     /**
      * The older sign-in page's password sign-in refused by the server with another code than 444 and an empty error (the
-     * account locked): its message shown, the page left open and no one signed in.
+     * account locked): its message shown, the page left open and no one signed in, the coins page still asking her to log in. The
+     * lock lifted, the same page signs her in with the same account and password, and the coins page shows her coins.
      */
     @Test
     fun theOlderSignInsPasswordRefusedWithAnotherCodeSignsNoOneIn() {
@@ -433,6 +434,20 @@
             touch(button)
             assertTrue("the toast: ${ModulesTestApp.latestToast()}", waitFor { settled(page) && ModulesTestApp.latestToast() == "This account is locked" })
             assertTrue(!page.isFinishing && !net.elrotia.shop.common.KiliUtils.isLogin())
+            fun coins(text: String, name: String): Activity { // the coins page opened anew, [text] on it
+                val opened = Robolectric.buildActivity(CoinRewardsActivity::class.java, Intent(app, CoinRewardsActivity::class.java)).setup().get()
+                ready(opened, text)
+                savePng(opened, name)
+                return opened
+            }
+            coins("Log in to earn coins", "older-sign-in-locked-coins")
+
+            // the lock lifted: the page left open signs her in, and the coins page shows her coins
+            handlers["login/index"] = login
+            signInOn(page, "amina@example.com", "amina-pass-1")
+            assertTrue(net.elrotia.shop.common.KiliUtils.isLogin())
+            val hers = coins("120", "older-sign-in-unlocked-coins")
+            assertTrue(ShopTestApp.findText(hers.window.decorView, "Log in to earn coins") == null)
         } finally {
             handlers["login/index"] = login
         }
